MedicalGuidance treats crowd and disease_symptom as required, yet nothing is said when one of them is missing. Reading a node without a key, or with an explicit null under it, passes on silently, and so does writing an object whose slot was never set. Whoever looks into a broken medical intent cannot tell which slot was lost, or on which side. Please make both directions leave a warning that names the slot and, for reading, describes the node well enough to spot a misnamed key. Slot contents concern health and must stay out of the log. Results and exceptions must not change.

In read, the two keys are fetched with node.get and the result goes straight into IntentUtils.readSlot. The comment there already admits the weak spot: there is no has check, so a missing key hands null onward. In write, obj.crowd and obj.disease_symptom go into IntentUtils.writeSlot with no look at whether they were ever set. Neither method records anything, so an incomplete intent leaves no trace at the point where the loss is easiest to name.

The useful moment is before the slot helpers run. How readSlot and writeSlot treat a null is still to be checked, but for this purpose it does not matter. If they throw, the warning is already out and explains the exception; if they tolerate null, the warning is the only sign. For the same reason I check both keys at the top of read, not each one beside its setter: should the first readSlot call fail, the second missing key is still reported.

Take a node holding a non-null crowd and nothing else. Under the present lines node.get("disease_symptom") gives null, that null goes to readSlot, and the log is silent. Under the new lines the same call happens with the same null, preceded by one warning: required key disease_symptom is absent in a node of type OBJECT with 1 entries. If the sender uses the accessor spelling diseaseSymptom by mistake, the text says 2 entries instead, which hints that something arrived under another name. That mistake is easy to make here, since the JSON key and the accessor differ.

For reading, I separate two states. An absent key comes back from node.get as a Java null, while an explicit JSON null comes back as a node whose isNull is true. They point to different faults, a sender that forgets the key and a sender that has no value for it, so the message says absent or null accordingly. A node that is not an object, such as an array, yields null for both keys and produces two warnings with type ARRAY, which makes the real fault plain. For writing there is only one state, an unset field, so the message needs only the slot name.

What must not be logged weighs as much as what must. The node carries a person's symptoms, so printing it whole would be the easy diagnostic and the wrong one. I log the fixed key, the state, the node type and the entry count. I also leave out the names of the other keys, because they come from the input and I have no guarantee about what they contain.

I considered throwing on a missing required slot, since the fields are annotated Required. That would change what callers get today, and some probably live with partial intents, so a diagnostic is the right weight. WARNING fits because a missing required slot breaks the class's own contract; a complete intent logs nothing, so normal traffic stays quiet. I use java.util.logging because it comes with the platform and the class has no logger to follow.

Exceptions need a little care. A null node fails today with a NullPointerException at node.get, and the check makes the same call on the same node, so the type stays the same and it merely arises slightly earlier. A null obj in write fails on reading obj.crowd, as it does now. A slot that is present but empty inside is not reported, because judging its contents is not a matter for this check.

A test should attach a handler to the class's logger and pin the record count and parameters: none for a complete node, one for a node lacking disease_symptom, one with state null for an explicit null, two for an empty object. Writing an object with only crowd set should give one record naming disease_symptom. Because readSlot or writeSlot may throw on null, those cases should assert the records whether or not the call completes. One more assertion should check that a distinctive slot value never appears in any record.

@@ -18,8 +18,12 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MedicalGuidance<T extends EntityType> extends IntentionEntity<T, general> {
+
+    private static final Logger LOGGER = Logger.getLogger(MedicalGuidance.class.getName());
 
     public MedicalGuidance() {
         super();
@@ -36,6 +40,10 @@
         // Uses the no-arg constructor and the setters. The keys are read with node.get without a
         // has check, so a missing key hands null to readSlot.
         MedicalGuidance obj = new MedicalGuidance();
+        // Both keys are checked before either slot is read, so that a failure in the first readSlot
+        // call does not hide a problem with the second key.
+        logMissingKey(node, "crowd");
+        logMissingKey(node, "disease_symptom");
         obj.setCrowd(
             IntentUtils.readSlot(node.get("crowd"), String.class));
         obj.setDiseaseSymptom(
@@ -46,9 +54,34 @@
     public static JsonNode write(MedicalGuidance obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // Does not call writeEntityType, because this class has no entity type field to write.
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+        // As in read, both slots are checked before either one is converted.
+        logUnsetSlot(obj.crowd, "crowd");
+        logUnsetSlot(obj.disease_symptom, "disease_symptom");
         node.put("crowd", IntentUtils.writeSlot(obj.crowd));
         node.put("disease_symptom", IntentUtils.writeSlot(obj.disease_symptom));
         return node;
+    }
+
+    // Warns about a required key that gives read no slot. An absent key and an explicit JSON null
+    // are told apart, because they point to different faults in the sender. The node type and entry
+    // count help to spot a misnamed key. Slot values are never logged, since they concern health.
+    private static void logMissingKey(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        if (value != null && !value.isNull()) {
+            return;
+        }
+        String state = value == null ? "absent" : "null";
+        LOGGER.log(Level.WARNING,
+            "MedicalGuidance read: required key {0} is {1} in a node of type {2} with {3} entries",
+            new Object[] {key, state, node.getNodeType(), node.size()});
+    }
+
+    // Warns about a required slot that was never set on the object being written. The slot is
+    // named by its JSON key, so that the text matches the one logged by read.
+    private static void logUnsetSlot(Slot<?> slot, String key) {
+        if (slot == null) {
+            LOGGER.log(Level.WARNING, "MedicalGuidance write: required slot {0} is unset", key);
+        }
     }
 
     // This intent has no entity types of its own, so it reports the general one.
